The privacy settings screen can only be opened as a plain menu. A caller that wants to send the user straight to the common-use page or to the black list has two poor choices. It can open the privacy screen and leave the user to tap the row. Or it can start the sub-page itself, and then back skips the privacy screen. Callers should be able to ask for either sub-page when they open the screen, so that the sub-page shows at once and back returns to privacy settings. A screen that is recreated must not open the sub-page a second time. Opening the screen the plain way must stay exactly as it is.

Today the screen has one entry point, the static start(Context). It builds an Intent for PrivacyActivity and starts it, and carries nothing else. The only way to reach CommonUseActivity or BlackListActivity from here is a tap on one of the two SettingItemView rows. onItemClick then switches on the view id and calls the matching start method. A caller that already knows where the user should land has no way to say so.

The need comes from how the back stack behaves. If a caller starts BlackListActivity directly, back from the black list returns to that caller and never passes through privacy settings. If the caller opens PrivacyActivity, the user still has to find and tap the right row. I want a second entry point that takes the wanted sub-page. The privacy screen opens, then pushes that sub-page on top of itself, so the stack reads caller, privacy, sub-page.

I will name the choices with public int constants: PAGE_NONE, PAGE_COMMON_USE and PAGE_BLACK_LIST. The Intent extra key is EXTRA_OPEN_PAGE. The new start(Context, int) puts the page into the intent. The existing start(Context) becomes start(context, PAGE_NONE). That keeps its single signature, and SettingActivity's call PrivacyActivity.start(this) still compiles. The screen it opens behaves as before: the extra is read as PAGE_NONE, and PAGE_NONE opens nothing. The key is only a local string between this class and itself. It is not stored anywhere and no server sees it.

The sub-page should open from initData, after initTitle and isMarshmallowOrLater have set up the title and the listeners. The deciding question is when to do it. The first time the activity is created, savedInstanceState is null. After a rotation, or after the process is killed and restored, it is not null. In that case the sub-page is probably already back on the stack through the system's own restore, so pushing it again would stack a duplicate. So I read getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE) only when savedInstanceState is null. This assumes BaseActivity hands initData the same bundle it got in onCreate, which is probably so for this base class but still has to be checked.

I want the choice of page to start to live in one place, so I will add a private openPage(int). It switches on the page constants and calls CommonUseActivity.start(this) or BlackListActivity.start(this). onItemClick keeps its switch on R.id.privacy_setting and R.id.privacy_setting_black_names, but each case now calls openPage with the matching constant. A tap and a request from a caller then cannot drift apart. The existing comment that an unknown view id falls through and does nothing stays true. openPage gets a default branch, so PAGE_NONE or any unknown number also does nothing.

The code suggests two other ways to do this. One is to give the view id itself to the caller as the extra. That would leak layout ids into other screens' calls, and those ids are not stable API. The other is to have the caller use startActivities with two intents. That would copy the stack-building into every caller, where this screen can do it once. Small int constants on PrivacyActivity are the plainest choice that callers can name.

Here are examples under the present code and under the new code. Today PrivacyActivity.start(this) from SettingActivity opens privacy settings and nothing more. Under the new code that call puts EXTRA_OPEN_PAGE = 0 into the intent. initData sees a null savedInstanceState, calls openPage(0), hits the default branch, and the screen looks the same as before. Today a caller cannot ask for the black list at all. With the new code, PrivacyActivity.start(context, PAGE_BLACK_LIST) puts 2 into the intent. On first creation openPage(2) calls BlackListActivity.start(this), and back from the black list lands on privacy settings. If that privacy screen is later recreated with a saved state, the null check fails and nothing is pushed again.

As for edge cases, an intent that comes from elsewhere without the extra defaults to PAGE_NONE, so it is safe. A value such as 7 is ignored rather than throwing. After the user comes back from the sub-page, initData does not run again for the same activity instance, so the sub-page does not reopen on return. Starting another activity from inside onCreate is allowed on Android, so the call from initData is fine there.

The header comment says initData sets the title and registers the listeners. After this change that no longer covers everything initData does, so I will extend the comment to mention the requested sub-page on a fresh start. The Javadoc on the new start overload says which values trigger a jump and that back returns to the privacy screen.

A test should pin down several things. Opening the screen through SettingActivity still yields a PrivacyActivity with no further activity started, which matches what the existing SettingActivityTest call to open(run, PrivacyActivity.class) relies on. start(context, PAGE_COMMON_USE) and start(context, PAGE_BLACK_LIST) each lead to the right next activity, and PAGE_NONE or an unknown value leads to none. Recreating the activity with a non-null saved state does not start the sub-page a second time. Tapping each row still opens its own page.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with a title bar and two setting rows. Tapping a row opens
  * CommonUseActivity or BlackListActivity. Views are bound in onCreate. initData then sets the
- * title and registers this activity as the click listener of both rows, and onItemClick tells the
- * rows apart by view id.
+ * title, registers this activity as the click listener of both rows and, on a fresh start, opens
+ * the sub-page a caller asked for through start(Context, int). onItemClick tells the rows apart by
+ * view id.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.me.setting;
 
@@ -30,8 +31,26 @@
     SettingItemView mPrivacySettingBlackNames;
     private AppComponent appComponent;
 
+    /** Intent extra naming the sub-page to open right away; absent means stay on this screen. */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /** Stay on the privacy screen itself. */
+    public static final int PAGE_NONE = 0;
+    /** Open the common-use setting page, as a tap on the first row does. */
+    public static final int PAGE_COMMON_USE = 1;
+    /** Open the black list, as a tap on the second row does. */
+    public static final int PAGE_BLACK_LIST = 2;
+
     public static void start(Context context) {
+        start(context, PAGE_NONE);
+    }
+
+    /**
+     * Opens the privacy screen and, if page is PAGE_COMMON_USE or PAGE_BLACK_LIST, goes on to that
+     * sub-page at once so that back returns to the privacy screen.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -44,6 +63,10 @@
     public void initData(Bundle savedInstanceState) {
         initTitle();
         isMarshmallowOrLater();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated screen must not push the sub-page a second time.
+            openPage(getIntent().getIntExtra(EXTRA_OPEN_PAGE, PAGE_NONE));
+        }
     }
     /**
      * Sets the title from a string resource and sends the left button to onClickLisener.
@@ -59,6 +82,22 @@
         mPrivacySettingBlackNames.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the sub-page for page; PAGE_NONE and unknown values do nothing.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_COMMON_USE:
+                CommonUseActivity.start(this);
+                break;
+            case PAGE_BLACK_LIST:
+                BlackListActivity.start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +109,10 @@
         // A view id other than the two rows falls through and does nothing.
         switch (view.getId()) {
             case R.id.privacy_setting:
-                CommonUseActivity.start(this);
+                openPage(PAGE_COMMON_USE);
                 break;
             case R.id.privacy_setting_black_names:
-                BlackListActivity.start(this);
+                openPage(PAGE_BLACK_LIST);
                 break;
         }
     }
